The deleted-SMS sync task turns its two Gservices thresholds from seconds into milliseconds with int arithmetic. Any value above roughly 24.8 days wraps into a wrong, often negative, millisecond count before it reaches the timing logic. Negative settings and a low mark above the high mark are also passed through unchecked. A mistaken server value can therefore leave the scheduler with nonsense bounds for the life of the process. The thresholds should be read safely: large values must convert correctly, negative values should use their defaults, and a disordered pair should fall back to the known-good defaults.

Today `getInstance` builds the task the first time an account name is seen. It reads two integers from Gservices, the low mark and the high mark in seconds, and multiplies each by 1000. The result goes into a long, but the multiplication happens first, between the int returned by `GservicesSettings.getInt` and the int literal 1000. The product is computed in 32 bits and only then widened. Whatever the server sends is trusted completely: there is no check on its sign, its size, or how the two values relate.

The overflow point follows directly from the arithmetic. `Integer.MAX_VALUE` is 2,147,483,647, so any setting above 2,147,483 seconds (about 24.8 days) overflows. Suppose the high mark is set to 3,000,000 seconds. The product 3,000,000,000 wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296 milliseconds, and that negative value is handed to the `TimedState` constructor. Whoever pushed a "once a month" value would get something the scheduler probably reads as "already overdue" or "never". The instance is cached in `instancesByAccount` and never rebuilt, so the bad bound stays for as long as the process lives.

Two more cases pass through silently. A negative setting such as −5 becomes −5000 ms, which is not a meaningful interval. A low mark of 90000 seconds with the default high mark of 86400 gives 90,000,000 ms and 86,400,000 ms. The low mark then sits above the high mark, and the two bounds probably contradict each other inside `TimedState`. Neither case shows up anywhere. The task just behaves oddly.

My plan is to move the read-and-convert step into one private static helper. It takes a setting key and a default in seconds, reads the value, replaces a negative value with the default, and multiplies by a long constant. With a long factor, the int is widened before the multiplication, so every int the server can send converts exactly. Doing this in one helper also removes the copied block in `getInstance` that reads two settings in the same way. I will pull the two keys and two defaults into named constants so the helper and the fallback path share one source for them. The key strings stay character for character the same, so the server-side settings are not affected.

I reject only negative values and keep zero. A zero low mark could plausibly mean "eligible immediately", and I do not want to change the meaning of a value an operator might use on purpose. A negative interval has no sensible reading, so replacing it with the default is safe.

For the ordering check I considered clamping the low mark down to the high mark instead of resetting both. I chose to fall back to both defaults. The defaults were tuned as a pair and are known to be ordered, 43,200,000 ms below 86,400,000 ms. Clamping would produce a combination nobody picked, with both bounds equal, and would quietly trust one of two values that plainly disagree. Resetting both gives behaviour that is predictable and easy to explain when one setting is wrong. The check runs after the negative fallback, so it always compares values that have already been cleaned.

With the new lines, the 3,000,000-second high mark becomes 3,000,000,000 ms. The default low mark of 43,200,000 ms stays below it, so both are kept as configured. The 90000-second low mark becomes 90,000,000 ms, which is above the 86,400,000 ms high mark, so the pair becomes 43,200,000 and 86,400,000. A low mark of −5 becomes 43,200,000 ms. The common case, where both settings are absent or at their defaults, still produces exactly 43,200,000 and 86,400,000 ms, as before.

The constructor parameters are named `lomarkS` and `highS`, but they already hold milliseconds. That misleads anyone reading the conversion. I will rename them to `lomarkMs` and `highMs`. The constructor is private, so this cannot affect any caller. The public surface is unchanged: `getInstance(BabelAccount)` keeps its signature and still returns the single per-account instance through the same putIfAbsent-then-get sequence. The call in `RealTimeChatService`, which passes the result of `getInstance(account)` to `submit`, compiles and behaves as it does today except when a setting was out of range. `execute`, `getTimestamp` and `setTimestamp` are not involved.

The file header says the thresholds are "converted to milliseconds". The inline comment in `getInstance` describes a plain multiplication by 1000. Both become incomplete once negatives and disorder are handled, so I will reword the inline comment and extend the header. The class javadoc is only one line and should also say how the thresholds are read. I will make sure no comment still claims a simple times-1000 conversion.

A test should check four things. Defaults give 43,200,000 and 86,400,000 ms. A high mark of 3,000,000 seconds gives exactly 3,000,000,000 ms rather than a negative number. A negative low mark falls back to 43,200,000 ms. A low mark above the high mark gives both defaults. The cached instance makes this awkward, because each scenario needs a fresh account name. The helper is private and static, so the simplest approach is probably to drive the scenarios through `getInstance` with distinct account names and faked Gservices values, and then read the bounds back through whatever accessors `TimedState` offers. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sync task per account name and enqueues a deleted-SMS sync request for that account
  * when the feature is enabled. The two timing thresholds passed to TimedState come from Gservices
- * in seconds and are converted to milliseconds. The last sync time is cached in memory and
- * persisted in account metadata.
+ * in seconds and are converted to milliseconds in long arithmetic. A negative setting falls back to
+ * its default, and a low mark above the high mark replaces both with the defaults. The last sync
+ * time is cached in memory and persisted in account metadata.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -17,11 +18,22 @@
 /**
  * Background task to sync all deleted messages.
  *
+ * <p>The low and high marks are read once per account from Gservices. Values that cannot be
+ * used as intervals are replaced with the defaults so that a bad server setting cannot leave
+ * the task with wrapped or disordered bounds.
  */
 public final class SmsDeletedMessageSyncTask extends TimedState {
     // Map from account name to task instance.
     private static final ConcurrentHashMap<String, SmsDeletedMessageSyncTask>
             instancesByAccount = new ConcurrentHashMap<String, SmsDeletedMessageSyncTask>();
+
+    private static final String LOMARK_SECONDS_KEY =
+            "babel_sms_sync_all_deleted_messages_lomark_seconds";
+    private static final String HIGHMARK_SECONDS_KEY =
+            "babel_sms_sync_all_deleted_messages_highmark_seconds";
+    private static final int DEFAULT_LOMARK_SECONDS = 43200;
+    private static final int DEFAULT_HIGHMARK_SECONDS = 86400;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * -1 means the time has not been loaded yet or no sync has been stored.
@@ -33,19 +45,19 @@
         SmsDeletedMessageSyncTask task = instancesByAccount.get(accountName);
         if (task == null) {
             // Initialize the values at the first task instantiation.
-            long lomarkS = GservicesSettings.getInt(
-                    EsApplication.getContext().getContentResolver(),
-                    "babel_sms_sync_all_deleted_messages_lomark_seconds",
-                    43200) * 1000;
-            // Both settings are multiplied by 1000 to convert seconds to milliseconds. With the
-            // defaults, 43200 s becomes 43,200,000 ms and 86400 s becomes 86,400,000 ms.
-            long highS = GservicesSettings.getInt(
-                    EsApplication.getContext().getContentResolver(),
-                    "babel_sms_sync_all_deleted_messages_highmark_seconds",
-                    86400) * 1000;
+            // Both settings are converted from seconds to milliseconds in long arithmetic. With
+            // the defaults, 43200 s becomes 43,200,000 ms and 86400 s becomes 86,400,000 ms.
+            long lomarkMs = readThresholdMs(LOMARK_SECONDS_KEY, DEFAULT_LOMARK_SECONDS);
+            long highMs = readThresholdMs(HIGHMARK_SECONDS_KEY, DEFAULT_HIGHMARK_SECONDS);
+            if (lomarkMs > highMs) {
+                // A low mark above the high mark is not a usable pair; fall back to the
+                // defaults, which are known to be ordered.
+                lomarkMs = DEFAULT_LOMARK_SECONDS * MILLIS_PER_SECOND;
+                highMs = DEFAULT_HIGHMARK_SECONDS * MILLIS_PER_SECOND;
+            }
 
             SmsDeletedMessageSyncTask taskToAdd = new SmsDeletedMessageSyncTask(account,
-                    lomarkS, highS);
+                    lomarkMs, highMs);
             // putIfAbsent followed by get makes racing callers return the same stored instance;
             // any task built by a caller that loses the race is discarded.
             instancesByAccount.putIfAbsent(accountName, taskToAdd);
@@ -54,8 +66,22 @@
         return task;
     }
 
-    private SmsDeletedMessageSyncTask(BabelAccount account, long lomarkS, long highS) {
-        super(account, lomarkS, highS);
+    private SmsDeletedMessageSyncTask(BabelAccount account, long lomarkMs, long highMs) {
+        super(account, lomarkMs, highMs);
+    }
+
+    /**
+     * Reads a Gservices threshold given in seconds and returns it in milliseconds. The
+     * multiplication is done in long arithmetic so large values do not wrap around, and a
+     * negative value falls back to the given default.
+     */
+    private static long readThresholdMs(String key, int defaultSeconds) {
+        int seconds = GservicesSettings.getInt(
+                EsApplication.getContext().getContentResolver(), key, defaultSeconds);
+        if (seconds < 0) {
+            seconds = defaultSeconds;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
